On the SIM selection screen for a device package, a choice made before confirming is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The user comes back to a disabled confirm button and has to pick the SIM again, and the radio buttons may not match what was chosen. After a recreation, the same option should still be selected, its card highlighted and the confirm button enabled. If nothing had been chosen, the screen should open as it does today.

The user's choice lives only in `selectedSimOption`, a field that starts as null in every new activity instance. Tapping a card goes through `onSimOptionClicked`, which sets that field, calls `updateSimSelection` for the tapped card's `simRB` and calls `updateConfirmButton`. When Android destroys and recreates the activity, the new instance builds its cards again and then calls `updateConfirmButton` while `selectedSimOption` is still null, so the button opens disabled. Nothing in that sequence brings the earlier choice back.

The radio buttons make this more confusing than a plain reset. Every card comes from the same layout, so every card has a radio button with the id `simRB`. The framework saves view state by id, so the saved states of these buttons overwrite one another and the last one is handed to all of them on restore. Unless the layout turns state saving off, choosing the last card can therefore leave every radio button checked, while choosing an earlier card leaves none checked. In both cases `selectedSimOption` is null.

What I need to save is enough to find the option again. Saving the option object itself is no good: after process death the package is deserialized from the intent again, so a separately restored option would be a different instance from the one in the list. The business name is not safe either, because nothing guarantees that it is unique, and two options with the same name would be indistinguishable. The position in `simOptions` identifies exactly one entry. The screen is started by `DONLNiceNumberActivity` with an explicit intent, and Android delivers that same intent to the recreated activity, so the list comes back in the same order.

I find the position with an identity comparison, so the entry that was actually tapped is saved even if another entry compares equal to it. With no selection, or with no package or options, the saved value is -1. On the way back, `getOrNull(-1)` gives null and the method returns early, so the screen keeps its initial state. The same early return covers an index that no longer fits the list.

The timing of the restore matters. `onCreate` looks like the natural place, since the cards exist once `populateSimOptions` has run, but the framework restores view state later, in `onRestoreInstanceState`, and would then overwrite the radio buttons with that one shared state. So I apply the selection in `onRestoreInstanceState` after the call to super. The comment in `onCreate` about the disabled button stays true for that moment, but it should say that the button may be enabled again later.

Restoring has to do the same three things as a tap: set the field, update the cards and update the button. I move those steps into a shared `selectSimOption` that takes the option and its radio button, so that the two paths cannot drift apart. `onSimOptionClicked` keeps its signature and simply calls it. The card is looked up at the saved index in `simOptionsLayout`, which works because there is one card per option in list order.

Take three options with the third one tapped. Today, after a recreation, `selectedSimOption` is null and the confirm button is disabled, while all three radio buttons can appear checked. With the new code, index 2 is saved, the third option is selected again, only its card is highlighted and the button is enabled. If nothing was tapped, -1 is saved and the button stays disabled, as it is now.

A test should choose an option, recreate the activity and check the selected card, the other radio buttons and the enabled state of `textTitle`. It should use the last card as well as the first, because the shared id affects them differently, and it should include two options with the same business name. A second recreation without another tap is worth covering too, as is a recreation with no choice made.

@@ -4,7 +4,8 @@
  * option into simOptionsLayout and sets the initial state of the confirm button, which is
  * textTitle. Tapping a card's footer records selectedSimOption, highlights that card and enables
  * the button. Confirming flags the chosen option inside the package's own list, logs the change
- * and finishes with RESULT_OK and the same package under the "selectedPackage" extra.
+ * and finishes with RESULT_OK and the same package under the "selectedPackage" extra. An option
+ * chosen before the activity is recreated is saved by its position and selected again afterwards.
  */
 package com.zalmevio.mobile.ecommerce.deviceOnNewLine.simSelection
 
@@ -28,6 +29,10 @@
 import java.util.Locale
 
 class DONLSimSelectionActivity : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_SIM_INDEX = "selectedSimIndex"
+    }
+
     private lateinit var binding: EcommercePdpDevicesBinding
     private var selectedSimOption: EcommercePackageSimOptionInformation? = null
     private var devicePackage: DevicePackageDetails? = null
@@ -91,8 +96,16 @@
         simBinding: CardDeviceOnNewlineSimItemBinding,
         it: View
     ) {
+        selectSimOption(sim, simBinding.simRB)
+    }
+
+    /**
+     * Makes sim the current choice and shows it on screen; button must be the simRB of the card
+     * that was built for sim.
+     */
+    private fun selectSimOption(sim: EcommercePackageSimOptionInformation, button: RadioButton) {
         selectedSimOption = sim
-        updateSimSelection(simBinding.simRB, binding.simOptionsLayout)
+        updateSimSelection(button, binding.simOptionsLayout)
         updateConfirmButton()
     }
 
@@ -170,11 +183,33 @@
 
         populateSimOptions()
         // Runs after populating so the screen opens with the button disabled, because
-        // selectedSimOption is still null.
+        // selectedSimOption is still null. After a recreation, onRestoreInstanceState enables the
+        // button again if an option had been chosen.
         updateConfirmButton()
         bindConfirmListener()
     }
 
+    /**
+     * Saves the position of the chosen option rather than its business name, which options may
+     * share; -1 means that nothing has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = devicePackage?.simOptions?.indexOfFirst { it === selectedSimOption } ?: -1
+        outState.putInt(STATE_SELECTED_SIM_INDEX, index)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // All cards share the simRB id, so super can give every radio button the same checked
+        // state; the selection is applied afterwards to correct that.
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_SIM_INDEX, -1)
+        val simOption = devicePackage?.simOptions?.getOrNull(index) ?: return
+        // There is one card per option in list order, so the same index finds the card.
+        val card = binding.simOptionsLayout.getChildAt(index) ?: return
+        selectSimOption(simOption, card.findViewById<RadioButton>(R.id.simRB))
+    }
+
     override fun reloadData() {
     }
 }
